The way this listener asks a hot patch whether to take over is hard to read and easy to break. The three click checks repeat the same long condition and differ only in a bare string, "1", "2" or "3", and the constructor has its own bare "0". Nothing says which string belongs to which member, or that the click order is not the numeric order. Make the check a single piece of logic and make each id recognisable by what it stands for. Patches must keep seeing the same ids, arguments and order.

A click on this listener can be taken over by a patch at three points: onClick, __onClick_stub and __onClick_stub_private. Each of them copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, a string id, View.class and void.class, and returns if isSupported is set. The three conditions are identical apart from the id, and each is long enough that the one character that matters is easy to miss.

That character carries all the meaning. If somebody copies the condition and forgets to change it, the code still compiles and still works whenever no patch is installed, because the null test short-circuits before the id is used. The mistake only appears once a patch is present, as a click step answering for the wrong member. I would like that kind of slip to stand out on reading.

The numbering adds to the confusion. onClick asks under "3", __onClick_stub under "1" and __onClick_stub_private under "2", so a click runs through the ids as 3, 1, 2. The constructor uses "0" with a different form of PatchProxy.proxy that takes an argument array. A reader who expects the numbers to follow the call order gets it wrong, and nothing next to the ids corrects that.

I give each id a named constant beside the redirect field and move the click check into one private method, isHandledByPatch, which takes the id and the view. The constants are compile-time strings with the same values, so whatever a patch compares against stays as it is. I put a comment on the group that states the order of a click and warns against renumbering, since patches are probably written against these literal values.

I considered folding the three checks into one check at the top of onClick, which would be shorter still. That is wrong here: a patch may answer only under "1" or only under "2", and __onClick_stub is public, so it can be entered without going through onClick. Each method therefore keeps its own question to the redirect. I also leave the constructor's check where it is and only name its id. It works with a ConstructorCode result instead of isSupported, and a helper covering both shapes would need more explaining than it saves.

The helper reads changeQuickRedirect once into a local and uses that local for both the null test and the proxy call, as each method does now. That matters because the field is static, public and not final, so it could be set to null between the test and the use. Reading it afresh on every call also keeps today's timing: a patch installed while a click is between two steps counts from the next step on. Passing one redirect down through all the steps would change that, so I do not do it.

With no patch installed, changeQuickRedirect is null. Under the present lines all three conditions stop at the null test and the click ends in AppFlashDetailActivity.onDetailClick with the stored activity and the view. Under the new lines isHandledByPatch returns false three times and the same call is reached. With a patch that supports only "1", onClick asks under "3" and gets isSupported false, __onClick_stub asks under "1" and gets true, and the method returns, so "2" is never asked and the activity is not called. The new lines ask the same two questions in the same order and stop at the same point.

In onClick the check stays inside the existing try, so anything thrown by the proxy call takes the same path as before. The construction DetailClickListener(this) in AppFlashDetailActivity is unaffected, because the constructor signature and the public field both stay. The one real difference is an extra stack frame between each click method and PatchProxy.proxy. Since the id and the receiver are passed explicitly I expect the proxy to rely on those, but it still has to be checked that it does not inspect its caller.

A test should pin the ids and their order with a recording redirect: one that supports nothing must see "3", "1" and "2" for a single click, each with the clicked view, and the click must then reach the activity. Three more cases, each supporting exactly one id, should show that the later ids are not asked and the activity is not called. Constructing a listener with a redirect in place should ask under "0" with the activity as the only argument, which guards the constructor's constant too.

@@ -18,12 +18,21 @@
 public final class DetailClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub  {
     // Hot-patch redirect; when set, a patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which a patch tells the members of this class apart. Patches are written against
+    // these values, so they must not be renumbered. The numbers do not follow the call order:
+    // a click asks for PATCH_ID_CLICK, then PATCH_ID_CLICK_STUB, then PATCH_ID_CLICK_STUB_PRIVATE.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    private static final String PATCH_ID_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_CLICK = "3";
+
     public AppFlashDetailActivity activity;
 
     public DetailClickListener(AppFlashDetailActivity activity){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{activity});
             // When the patch returns a ConstructorCode, afterSuper runs and the assignment is
             // skipped, leaving activity null for onDetailClick.
             if (code != null) {
@@ -35,10 +44,9 @@
     }
 
     private final void __onClick_stub_private(final View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // This is the last patch check before the activity; a patch that answers only here still
         // has the checks in onClick and __onClick_stub run first.
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_CLICK_STUB_PRIVATE, it)) {
             return;
         }
         AppFlashDetailActivity.onDetailClick(activity,it);
@@ -46,8 +54,7 @@
 
     @Override
     public final void __onClick_stub(final View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_CLICK_STUB, it)) {
             return;
         }
         __onClick_stub_private(it);
@@ -56,8 +63,7 @@
     @Override
     public final void onClick(final View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_CLICK, it)) {
                 return;
             }
             // Dispatched through DexAOP, which ends in __onClick_stub.
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Asks the current redirect whether a patch takes over one step of a click. The redirect is
+     * read afresh for every step, so a patch installed while a click is under way counts from the
+     * next step on.
+     *
+     * @param patchId the id of the asking method, one of the PATCH_ID_CLICK constants
+     * @param it the clicked view, handed on to the patch
+     * @return true if a patch has dealt with the click and the asking method must return
+     */
+    private boolean isHandledByPatch(String patchId, View it) {
+        // The local copy keeps the null check and the call on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(it, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable is rethrown as it is; at the call
      * site T is inferred as an unchecked type, so onClick needs no throws clause.
      */
